A map built from a JSONObject today gets only part of what the same map gets through Gson. Center, north-east and south-west corners, map images, geo offsets and rotation, pixel_to_meter, ext_floor_number and default location all stay null or zero. Width and height are read from "width" and "height" rather than the "map_width" and "map_height" keys that Gson uses. Geo conversion depends on the corners, the first image and the rotation, so such a map cannot be placed on the globe.

The constructor should fill every field from the same keys as Gson. Width and height should prefer "map_width" and "map_height". Payloads that only send "width" and "height" must keep working.

The JSONObject constructor of Maps is a second way to build the same object that Gson builds from the SerializedName keys, but it stops halfway. It reads id, the colors, the duplicated tile ids, default, static_map, the zoom range, tile size and version and name. After that the object still has null center, northEast, southWest and images, zero offsets, rotation and pixel_to_meter, a null iaFloorId and zero default location. The header comment of the file says this outright. The two construction routes therefore give different objects for the same payload.

This matters because the geo conversion code checks getNorthEast() and getSouthWest() for null. It then reads the first entry of getImages() for width and height and passes getGeoRotation() along. For a map built through the JSONObject constructor the corners are always null, so that branch is never taken. Any geo placement of such a map silently does nothing.

The dimension keys are a second mismatch. Gson fills width and height from "map_width" and "map_height", but the constructor calls optDouble("width") and optDouble("height"). Consider a payload shaped like the one Gson consumes, such as {"id": 7, "map_width": 1024, "map_height": 768, "north_east": {"lat": 1.5, "lng": 2.5}}. The present constructor gives id 7.0, width NaN, height NaN and northEast null. After the change the same payload gives id 7.0, width 1024.0, height 768.0 and a northEast with latitude 1.5 and longitude 2.5. southWest and images stay null, geoRotation is 0.0 and iaFloorId is null, which are the values Gson would produce for the same text.

I keep the existing shape of the constructor and fill the missing fields in the same place. The alternative would be to drop the hand-written parsing and feed json.toString() to Gson for the whole object. That would change behaviour the current lines deliberately provide. The constructor turns a single non-array duplicated_tile_ids value into a one-element list, and it always leaves that list non-null. It also leaves NaN for missing numbers and empty strings for missing text. Gson does none of that, and callers may rely on it. So the fields that are parsed today keep their exact calls. The only exception is width and height, which the task asks to change.

For width and height I use a small static helper that reads the preferred key first and falls back to the second when the first gives NaN. Because optDouble already yields NaN for a key that is missing or not a number, one check covers both cases. A payload with only {"width": 800} still gives 800.0, because map_width gives NaN and the fallback is read. A payload with neither key still gives NaN, which keeps the existing comment about width and height true. The one difference callers can notice is a payload carrying both keys with different values. There map_width now wins, because it is the key Gson reads and the one that should define the object.

The coordinates go through a non-static helper. GPSCoordinate is an inner class and needs an enclosing Maps, and inside the constructor new GPSCoordinate(object) uses this as the enclosing instance. The helper uses optJSONObject, so a missing key, a JSON null or a non-object value leaves the field null, exactly as Gson leaves it. That keeps the null check in the geo conversion meaningful. A present object with a missing lat or lng still gets NaN through the existing GPSCoordinate constructor, and I leave that as it is.

For the new numeric fields I have to choose a default. The older fields use optDouble(key), which gives NaN. For offsets, rotation, pixel_to_meter and the default location I use optDouble(key, 0) instead. Gson leaves those at zero when the key is missing, and a rotation or offset of NaN would poison every later calculation, whereas zero means no rotation and no shift. The two floats are the double result cast to float, so 12.5 reads back as 12.5f. A non-numeric string such as "abc" falls back to zero rather than throwing.

ext_floor_number is a boxed Integer precisely so that a missing key stays null. optInt would turn a missing key into 0, so I read the raw value with opt instead. A Number becomes its intValue and a String is parsed after trimming. A JSON null, a missing key or an unparsable string leaves null. A fractional number such as 2.5 truncates to 2. Gson would reject that value, but truncation is the closer fit to a floor number than failing the whole map.

MapImage is defined elsewhere, and I do not know that it has a JSONObject constructor, so I do not invent one. The file already depends on Gson for its annotations, and MapImage is probably built by Gson in the normal response path. So I parse each element of map_images by handing its text to a Gson instance. Elements that are not objects are skipped. An element whose fields do not match MapImage makes Gson throw JsonSyntaxException, and I catch that and skip the one element rather than lose the whole map. That needs two new imports, Gson and JsonSyntaxException. A missing map_images key leaves images null, matching Gson, unlike duplicatedTileIds which the constructor always creates.

For a second example, take {"width": 800, "ext_floor_number": "3", "map_images": [{}, 5]}. The present lines give width 800.0, iaFloorId null and images null. The new lines also give width 800.0, and they give iaFloorId 3 and an images list with one MapImage built from the empty object. The number 5 is skipped, so the list has size one. The geo code would then find an image at index 0, though it would still skip placement here because the corners are missing.

Several comments have to follow the code. The header comment currently states that the constructor leaves center, corners and the rest null and that it reads "width" and "height". Both statements become false, so I rewrite it to list what each route fills and how the dimension fallback works. I add short notes to the map_width, map_height and map_images fields and to getImages, so the null and fallback behaviour is stated where callers look. The existing comment about NaN for id, width, zoom, height and tile size stays true, because those fields still use optDouble without a default.

A test should pin the following down. A Gson-shaped payload yields the same width, height, corners, rotation, offsets, floor number and image count through both routes. A payload with only width and height still gives those values, and one with both keys prefers map_width and map_height. ext_floor_number should come out as null when missing or JSON null, as 3 for both 3 and "3", and as null for "x". A map_images array with a non-object element should drop only that element. A missing north_east should leave getNorthEast() null.

Nothing changes in the Gson route, the getters' names or types, the setters, or the serialized keys. The project response still hands out lists of Maps built the same way. Callers that read getName() or getId() get the same values as before for every payload they send today.

@@ -1,13 +1,17 @@
 /*
  * Metadata for one map, built either by Gson from the SerializedName keys or by the JSONObject
- * constructor. The constructor fills only id, the two colors, duplicated tile ids, default, width,
- * static_map, zoom range, height, tile size and version, and name. Center, corners, images,
- * offsets, rotation, pixel_to_meter, ext_floor_number and default location stay null or zero. For
- * width and height the constructor reads "width" and "height", while Gson maps "map_width" and
- * "map_height".
+ * constructor. Both routes fill every field from the same keys: id, the two colors, duplicated
+ * tile ids, default, static_map, zoom range, tile size and version, name, center, north_east,
+ * south_west, map_images, geo offsets, geo_rotation, pixel_to_meter, ext_floor_number and the
+ * default location. For width and height the constructor reads "map_width" and "map_height", as
+ * Gson does, and falls back to "width" and "height" when those keys give no number. Fields the
+ * constructor did not read before use the Gson defaults when their key is missing: zero for
+ * numbers and null for objects, the image list and the floor number.
  */
 package com.zenmeria.zeelosdk.lite.lanvimex.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -42,6 +46,10 @@
     public double xOffset;
     @SerializedName("geo_y_offset")
     public double yOffset;
+    /**
+     * The JSONObject constructor reads map_height and falls back to height when map_height
+     * gives no number.
+     */
     @SerializedName("map_height")
     public double height;
     /**
@@ -49,12 +57,19 @@
      */
     @SerializedName("id")
     public double id;
+    /**
+     * Null when map_images is missing, under Gson and the JSONObject constructor alike.
+     */
     @SerializedName("map_images")
     public ArrayList<MapImage> images;
     @SerializedName("path_color")
     public String pathColor;
     @SerializedName("background_color")
     public String backgroundColor;
+    /**
+     * The JSONObject constructor reads map_width and falls back to width when map_width gives
+     * no number.
+     */
     @SerializedName("map_width")
     public double width;
     @SerializedName("north_east")
@@ -85,6 +100,11 @@
         // NaN, not 0, and every comparison with it is false. The same applies to width, zoom,
         // height and tile size below.
         id=json.optDouble("id");
+        // Nested coordinate objects; a missing or non-object key leaves the field null, as Gson
+        // does, so callers that test for null before converting keep working.
+        center = readCoordinate(json, "center");
+        northEast = readCoordinate(json, "north_east");
+        southWest = readCoordinate(json, "south_west");
         // optString gives an empty string, not null, for a missing key.
         pathColor = json.optString("path_color");
         backgroundColor = json.optString("background_color");
@@ -110,14 +130,99 @@
         }
         // optBoolean gives false when the key is missing.
         defaultProperty = json.optBoolean("default");
-        width = json.optDouble("width");
+        // map_width is the key Gson reads; width is kept as a fallback for payloads that still
+        // send the short key.
+        width = readNumber(json, "map_width", "width");
         staticMap = json.optBoolean("static_map");
         zoomMin = json.optDouble("zoom_min");
         zoomMax = json.optDouble("zoom_max");
-        height = json.optDouble("height");
+        height = readNumber(json, "map_height", "height");
         tileSize = json.optDouble("tile_size");
         tileVersion = json.optString("tile_version");
         name = json.optString("name");
+        // The fields below use the same defaults as Gson when their key is missing: zero for
+        // numbers and null for the image list and the floor number, not NaN or empty.
+        images = readImages(json);
+        xOffset = json.optDouble("geo_x_offset", 0);
+        yOffset = json.optDouble("geo_y_offset", 0);
+        geoRotation = json.optDouble("geo_rotation", 0);
+        pixelToMeter = json.optDouble("pixel_to_meter", 0);
+        iaFloorId = readFloorNumber(json);
+        defaultLocationX = (float) json.optDouble("default_location_x", 0);
+        defaultLocationY = (float) json.optDouble("default_location_y", 0);
+    }
+
+    /**
+     * Reads a nested lat/lng object. A missing key, a JSON null or a value that is not an
+     * object gives null.
+     */
+    private GPSCoordinate readCoordinate(JSONObject json, String key){
+        JSONObject object = json.optJSONObject(key);
+        if (object == null){
+            return null;
+        }
+        return new GPSCoordinate(object);
+    }
+
+    /**
+     * Reads key as a number and, when it is missing or not a number, fallbackKey instead. NaN
+     * when neither gives a number.
+     */
+    private static double readNumber(JSONObject json, String key, String fallbackKey){
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)){
+            value = json.optDouble(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads ext_floor_number. A number is truncated to an int and a numeric string is parsed.
+     * A missing key, a JSON null or an unparsable string gives null, never 0.
+     */
+    private static Integer readFloorNumber(JSONObject json){
+        Object value = json.opt("ext_floor_number");
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads map_images through Gson, one element at a time. A missing key gives null. Elements
+     * that are not objects, or that do not match MapImage, are skipped so one bad entry does
+     * not lose the rest.
+     */
+    private static ArrayList<MapImage> readImages(JSONObject json){
+        JSONArray array = json.optJSONArray("map_images");
+        if (array == null){
+            return null;
+        }
+        ArrayList<MapImage> list = new ArrayList<>();
+        Gson gson = new Gson();
+        int len = array.length();
+        for (int i = 0; i < len; i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item == null){
+                continue;
+            }
+            try {
+                MapImage image = gson.fromJson(item.toString(), MapImage.class);
+                if (image != null){
+                    list.add(image);
+                }
+            } catch (JsonSyntaxException e){
+                // The element does not match MapImage; it is left out of the list.
+            }
+        }
+        return list;
     }
 
 
@@ -196,6 +301,9 @@
         return id;
     }
 
+    /**
+     * Null when the map has no map_images key; otherwise the parsed images in payload order.
+     */
     public ArrayList<MapImage> getImages() {
         return images;
     }
